The trimmed route always begins at a stored route vertex, never at the driver's position itself. When the driver is between two vertices, the drawn line either starts at a vertex already passed or leaves a gap before the next one. The choice also compares distances to vertices only. A point at exactly zero distance is lost, because the first match at distance zero looks like "nothing found yet". The route should start where the driver's position falls onto the nearest stretch of road. That start point should carry the traffic status of that stretch.

Today allPosition flattens the steps into a list of Points. For every point it measures the straight-line distance from the driver's position to that point. It keeps the index t of the smallest one and returns the points from t onward. The driver almost never stands exactly on a vertex, though. Link coordinates can be far apart on straight roads. Snapping to the nearest vertex therefore either keeps a vertex behind the driver, so the line reaches backwards, or drops it and the line starts ahead with a visible gap. Both look wrong on a live map. What matches the road is the nearest segment, plus the spot on that segment the driver projects to.

There is also a plain flaw in the present minimum search. It uses f == 0 as the marker for "no minimum yet". If some point lies at exactly zero distance, f becomes 0 and t points at it. The next point then finds f == 0 again and overwrites both values, even though it is farther away. I will replace the sentinel with a check on t == -1, which is already reset at the start of every call.

For each pair of neighbouring points I compute how far along the segment the driver projects, clamped to the range 0 to 1. I turn that fraction back into a LatLng and measure the distance with AMapUtils.calculateLineDistance, the same call the file already uses. For the projection itself I use a flat approximation centred on the driver, scaling longitude differences by the cosine of the driver's latitude. Over the length of one route segment the error is negligible. A full geodesic projection would add a lot of code for no visible gain. The comparison stays a strict less-than, so on a tie the earlier segment wins.

The result is then built from the chosen segment start t and the fraction. A fraction strictly between 0 and 1 means the driver sits inside the segment. In that case a new Point goes first, followed by the points from t + 1 on. A fraction of 0 means the projection is the segment's start, so the result starts at t with no extra point. A fraction of 1 means the projection is the segment's end, so the result starts at t + 1. This avoids putting a duplicate of that vertex in front of it. The strict comparison matters here. The following segment would give fraction 0 at the same distance, and since it cannot win, the earlier segment with fraction 1 is the one kept. With a single collected point there is no segment at all, so t is set to 0 and that point is returned. With no points t stays -1 and the list comes back empty, as before.

The inserted point needs a traffic status, and the only place the file reads one is from an AMapNaviLink. The segment from index t to t + 1 lies within the link that produced point t + 1, because every point after a link's first coordinate is tagged with that link. I therefore keep a second list, pointLinks, filled in step with pointList. The seed point records its step's first link, and every other point records the link it came from. The status is read from the stored link rather than from the Point, so the code does not depend on a getter this file never uses. In the seed block the link lookup still happens before the point is added. An exception there still leaves both lists untouched, and they stay the same length.

I also considered keeping the vertex snap and only fixing the zero sentinel. That would leave the backwards or gap-starting line, which is the visible problem. Another idea was to prepend the raw driver position to the vertex list. That draws a line across whatever lies between the driver and the road when the location fix is off the route. Projecting onto the route keeps the line on the road.

An example shows the difference. Take points A at (0, 0), B at (0, 0.002) and C at (0, 0.004), with the driver at (0, 0.0009). Today A is 0.0009 degrees away and B is 0.0011, so t is 0 and the result is A, B, C. A is behind the driver. With the new search the segment A–B gives a fraction of 0.45 and a projected point at (0, 0.0009), at zero distance. The result becomes that point, then B, then C, and the new point carries the status of B's link. A second example puts the driver exactly on A. Today the first point sets f to 0, and B then overwrites t to 1, so A is dropped. With the new search the segment A–B has fraction 0, t is 0, and the result is A, B, C with no inserted point.

The field t changes meaning slightly. It now holds the start index of the chosen segment rather than the index of the nearest vertex. With a single point it is 0, and with no points it is -1. Nothing else in the program appears to read it, but the header comment has to say this, and the comments around the search and the trimming must describe the new output. The example in the trimming comment changes accordingly. Callers will notice one thing: the first returned point may now be a position that was not a route coordinate.

The two new helpers, projectFraction and pointAlong, are private and only serve this computation. I read the latitude and longitude fields of the SDK's LatLng directly. This is the map library the file already imports. At the end pointLinks is cleared alongside pointList.

A test should pin down several things. A position inside a segment gives the interpolated point first, with the later point's link status. A position exactly on a vertex keeps that vertex and inserts nothing. A position past the end of a segment does not duplicate the vertex. A single point comes back unchanged, and an empty route stays empty with t at -1. A zero-distance vertex must no longer be overwritten by a farther one.

@@ -1,9 +1,10 @@
 /*
  * Flattens a navigation route into map points tagged with traffic status, then trims it to start
- * at the point nearest the driver's last known position. allPosition walks the steps from a given
- * start index and collects link coordinates. It then scans them for the smallest line distance to
- * DriverUserLocationBean's coordinates and returns the tail from that point on. The field t keeps
- * the chosen index after the call.
+ * where the driver's last known position falls onto the route. allPosition walks the steps from a
+ * given start index and collects link coordinates. It then finds the segment between neighbouring
+ * points closest to DriverUserLocationBean's coordinates, projects the position onto it and
+ * returns that spot followed by the rest of the route. The field t keeps the start index of the
+ * chosen segment after the call.
  */
 package com.belsario.yax.driver.home.mvp.m;
 
@@ -24,13 +25,39 @@
     int t = -1;
 
     /**
+     * How far along the segment from a to b the driver projects, from 0 at a to 1 at b, using a
+     * flat approximation around the driver.
+     */
+    private double projectFraction(LatLng driver, Point a, Point b) {
+        double scale = Math.cos(Math.toRadians(driver.latitude));
+        double ax = (a.getLon() - driver.longitude) * scale;
+        double ay = a.getLat() - driver.latitude;
+        double dx = (b.getLon() - a.getLon()) * scale;
+        double dy = b.getLat() - a.getLat();
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
+    }
+
+    private LatLng pointAlong(Point a, Point b, double fraction) {
+        return new LatLng(a.getLat() + (b.getLat() - a.getLat()) * fraction,
+                a.getLon() + (b.getLon() - a.getLon()) * fraction);
+    }
+
+    /**
      * 返回所有点，从有效点开始
      */
      public List<Point> allPosition(List<AMapNaviStep> amapSteps, int initnumber) {
         List<Point> pointList = new ArrayList< >();
         List<Point> returnpointList = new ArrayList< >();
+        // The link each point came from, kept in step with pointList so a point placed inside a
+        // segment can take the traffic status of the stretch it lies on.
+        List<AMapNaviLink> pointLinks = new ArrayList< >();
         // t is reset on every call so a stale index never trims the new list; it stays -1 only
-        // when no points were collected, because the first point always seeds the minimum.
+        // when no points were collected, because the first segment (or a lone point) always
+        // seeds the minimum.
         t = -1;
         // A missing step at initnumber or a step with no links throws here and is swallowed, so
         // the route then starts without this seed point instead of failing.
@@ -39,8 +66,10 @@
                 if (amapSteps.get(initnumber).getCoords().size() > 0) {
                     NaviLatLng latLng = amapSteps.get(initnumber).getCoords().get(0);
                     Point point = new Point(latLng.getLatitude(), latLng.getLongitude());
-                    point.setTs(amapSteps.get(initnumber).getLinks().get(0).getTrafficStatus());
+                    AMapNaviLink firstLink = amapSteps.get(initnumber).getLinks().get(0);
+                    point.setTs(firstLink.getTrafficStatus());
                     pointList.add(point);
+                    pointLinks.add(firstLink);
                 }
             }
         } catch (Exception ignored) {
@@ -57,41 +86,54 @@
                         Point point = new Point(latLng.getLatitude(), latLng.getLongitude());
                         point.setTs(link.getTrafficStatus());
                         pointList.add(point);
+                        pointLinks.add(link);
                     }
                 }
             }
         }
         //找出离当前位置最近的点
+        // Every segment is compared against the same driver position, read from the static fields
+        // of DriverUserLocationBean at call time; t becomes the start index of the closest segment
+        // and fraction how far along it the position projects.
+        LatLng driver = new LatLng(DriverUserLocationBean.lat, DriverUserLocationBean.lng);
         float f = 0;
-        // Every point is compared against the same driver position, read from the static fields of
-        // DriverUserLocationBean at call time.
-        for (int i = 0; i < pointList.size(); i++) {
-            Point p = pointList.get(i);
-            LatLng start =
-                     new LatLng(DriverUserLocationBean.lat, DriverUserLocationBean.lng);
-            LatLng end = new LatLng(p.getLat(), p.getLon());
-            float f1 = AMapUtils.calculateLineDistance(start, end);
-            if (f == 0) {
+        double fraction = 0;
+        if (pointList.size() == 1) {
+            t = 0;
+        }
+        for (int i = 0; i + 1 < pointList.size(); i++) {
+            Point a = pointList.get(i);
+            Point b = pointList.get(i + 1);
+            double along = projectFraction(driver, a, b);
+            float f1 = AMapUtils.calculateLineDistance(driver, pointAlong(a, b, along));
+            if (t == -1 || f1 < f) {
                 f = f1;
                 t = i;
-            } else if (f1 < f) {
-                f = f1;
-                t = i;
+                fraction = along;
             }
         }
 
-        // Keeps points from the nearest one onward; for example with points A, B, C and B nearest,
-        // t is 1 and the result is B, C. With no points the result is simply empty.
-        for (int i = 0; i < pointList.size(); i++) {
-            if (t > -1) {
-                if (i >= t) {
-                    returnpointList.add(pointList.get(i));
-                }
-            } else {
-                returnpointList.add(pointList.get(i));
+        // Keeps the route from the driver's position onward. A projection inside a segment adds a
+        // point there with that segment's traffic status; for example with points A, B, C and the
+        // driver halfway between A and B, the result is that midpoint, B, C. A projection onto a
+        // segment end starts at that route point instead. With no points the result is empty.
+        int from = t;
+        if (t > -1 && t + 1 < pointList.size()) {
+            if (fraction >= 1) {
+                from = t + 1;
+            } else if (fraction > 0) {
+                LatLng onRoute = pointAlong(pointList.get(t), pointList.get(t + 1), fraction);
+                Point point = new Point(onRoute.latitude, onRoute.longitude);
+                point.setTs(pointLinks.get(t + 1).getTrafficStatus());
+                returnpointList.add(point);
+                from = t + 1;
             }
         }
+        for (int i = Math.max(from, 0); i < pointList.size(); i++) {
+            returnpointList.add(pointList.get(i));
+        }
         pointList.clear();
+        pointLinks.clear();
         return returnpointList;
     }
 }
